When options are loaded from XML, a tile header alignment with stray spaces or line breaks around a valid name is rejected, and the user's setting is lost. A blank value is treated as an error. Surrounding whitespace should not matter, and blank should mean not set.

After the superclass load, loadFromXml reads one more attribute, passes its value through XmlSanitizer.escape and hands the result to Alignment.valueOf. The only thing that skips this step is a null. Nothing here strips whitespace, and valueOf needs the exact constant name, so padding that a hand edit or a reformatting tool leaves in the value is enough to make the conversion fail. The comment beside it says that such a failure goes to the outer catch and the current alignment stays, so a perfectly clear setting has no effect.

Assume RIGHT is one of the Alignment names. With " RIGHT " the present lines look up a name with a space on each side, which throws, and the tile header keeps its earlier alignment. With the value trimmed first, the lookup gets "RIGHT" and succeeds. With "   " the present lines also attempt a conversion that cannot match. Treating that as null takes the same path as a missing attribute, so no conversion is tried and no failure arises.

I trim the raw value before the escape call, not after it, because escape may turn a tab or line break into a character reference that trim would no longer recognise. What escape does with whitespace still has to be checked, but this order is safe either way. A missing attribute still sends null into escape, exactly as now. I leave letter case alone: ignoring it would mean assuming how the constants are spelled, and a wrong name should still count as a failure.

The trimming fits in a small private helper next to wrapException, and the comments at the read need to describe the new rule. Callers that build options through the constructors or copy() are not affected. A test should pin down an exact name, the same name padded with spaces and a line break, an empty value, a whitespace-only value, a missing attribute and an unknown name. The last four must all leave the alignment as it was, and only the unknown name should end in the catch.

@@ -161,13 +161,15 @@
 		super.loadFromXml(options, element);
         try
         {
-        	// The attribute name passes through sanitizeAttributeName before the lookup, and the
-        	// value passes through escape. JDOM returns null for a missing attribute, and the null
+        	// The attribute name passes through sanitizeAttributeName before the lookup. The value
+        	// is trimmed before it passes through escape, so that escaping cannot hide whitespace
+        	// from the trim. A blank value becomes null, like a missing attribute, and the null
         	// check below skips the update whenever the escaped value is null.
-        	String align = XmlSanitizer.escape(element.getAttributeValue(XmlSanitizer.sanitizeAttributeName(attributeName)));
+        	String value = element.getAttributeValue(XmlSanitizer.sanitizeAttributeName(attributeName));
+        	String align = XmlSanitizer.escape(trimToNull(value));
         	if(align != null)
         	{
-	        	// The text must name an Alignment value. If the conversion fails, the outer catch
+	        	// The trimmed text must name an Alignment value. If the conversion fails, the outer catch
 	        	// handles it and the current alignment is left unchanged.
 	        	Alignment alignment = Alignment.valueOf(align);
 	        	try
@@ -385,6 +387,16 @@
 	
 	
 	/**
+	 * Removes surrounding whitespace. Returns null if the value is null or nothing remains.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private static Exception wrapException(Exception e)
